Saving the network file freezes the screen. Once the reply arrives, the whole base64 content is decoded and written to Downloads on the main thread, so the loading dialog stops animating and touches go unanswered for as long as that takes, and larger files make it worse. The screen should stay responsive while the file is saved. The loading dialog should stay up until the save has finished or failed, then go away. Toast texts, the saved file and its name, and the silent outcome when download permission is missing must stay as they are.

The costly work on this screen sits in downloadSlip. It checks the permission, opens an output stream, decodes the entire base64 string into a byte array, writes that array and shows a toast, all in one straight run on whichever thread calls it. The caller is the response callback of the network-file request, which also opens error dialogs and hides the loading dialog, so it runs on the main thread, as Retrofit does by default on Android. Everything downloadSlip does is therefore charged to the thread that draws the screen.

The cost grows with the file. A reply holding 4,000,000 base64 characters without padding or line breaks decodes to 3,000,000 bytes. Under the present lines the main thread performs the content resolver insert, opens the stream, decodes all 4,000,000 characters, writes the 3,000,000 bytes and closes the stream before it can draw another frame. The loading dialog is still on screen during that time, but it cannot animate, and a slow disk stretches the stall further. If it lasts long enough, Android may decide the app is not responding.

The remedy is to move the work, because tuning it does not remove the problem. Decoding in chunks would lower the peak memory, yet the same characters would still be decoded and the same bytes written on the main thread. Base64.decode and a single write are already reasonable for this size of job. What is wrong is where they run, so I leave the algorithm alone and change the thread.

I split the method along the line between interface and storage. downloadSlip keeps its name and parameters and stays on the main thread: it checks the permission, takes a context and hands over the job. A new saveToDownloads holds the existing storage code and runs on a background thread. It returns the text for the toast instead of showing it. A small finishDownload then posts back to the main thread, where the toast is shown and the dialog hidden.

For the background thread I use a single-thread executor held in a static field. A fresh Thread per download would also free the main thread, but two quick downloads with the same name could then write at the same moment. On the older path, where FileOutputStream opens a File directly, both would be truncating and filling one file. With a single worker they run one after the other, as they do today on the main thread, so that guarantee is kept without a lock.

Making the executor static also avoids tying it to the fragment's life. A per-instance executor would need creating and shutting down with the fragment, and a mistake there could reject a save or drop one that is queued. The price is one idle thread that stays around after the first download, which I consider small. The main-thread Handler is static for the same reason and carries no fragment state of its own.

The context needs care. The present code calls getContext() while inserting the row, opening the stream and building the toasts, which is safe only because nothing else can happen in between. Once the save runs elsewhere, the user can leave the screen halfway through, and getContext() could then return null on the worker. So I take the application context on the main thread before handing over, and use it for the resolver calls and the toast. Leaving the screen then neither breaks the save nor loses the message about it.

The loading dialog is the part most easily got wrong. Today the callback calls hideDialog() right after downloadSlip returns, which is right because the file is written by then. If I only moved the work, downloadSlip would return almost at once and the dialog would vanish while the file is still being saved. For the download branch the callback must therefore return early, and the hiding passes to the download itself, after the toast, which is the order the user gets today.

That handover obliges me to cover every way out of downloadSlip. When checkDownloadPermission() is false, the method currently returns and the callback hides the dialog. With the early return in the callback, nobody would hide it on that path, so downloadSlip has to call hideDialog() before giving up. Still nothing is written and no toast appears. The callback's other outcomes, an error status or a reply without content or file name, still reach the shared hideDialog() at the end.

Failures follow the same route as success. Take the string "A", which is not valid base64. Under the present lines Base64.decode throws IllegalArgumentException, the catch prints the stack trace and shows "Download failed: " plus the exception message, and then the dialog is hidden. Under the new lines the same exception is caught on the worker, the same text is returned, and the main thread shows it and hides the dialog. For "SGVsbG8=" both versions write the five bytes of "Hello" and show "Attachment downloaded".

I keep the order inside the storage code as it is: the stream is opened first and the content decoded afterwards. Decoding first would spare an empty entry for malformed content, but that is a different outcome on disk and has nothing to do with responsiveness. The catch also keeps its two exception types. Any other runtime exception still goes uncaught, now on the worker, which on Android normally ends the process just as it would on the main thread.

The remaining risk is hideDialog() being called when the fragment has already been detached, since the save can now outlast the screen. I call it on the main thread only, and it probably copes with a dialog that is already gone, but this has to be checked in the base class. The runnable also holds on to the fragment until the save ends. That is a short, bounded hold, and I accept it in exchange for reliably dismissing the dialog.

Nothing changes for the rest of the program. MainActivity obtains the screen through NetworksFragment.newInstance(), which I do not touch, and the methods involved are private. Some comments do have to move with the code. The file header says both requests hide the dialog in each callback branch, which stops being true for a successful download, and the description of downloadSlip must say who hides the dialog and where the writing happens.

A test should pin down the ordering more than the bytes. With a valid reply, downloadSlip should return before the file is complete, the dialog should still be showing while the worker is held up, and it should be hidden after the success toast. Further cases should cover refused permission, where the dialog goes away with no toast and no file, malformed content, where the failure toast appears and the dialog closes, and leaving the screen in the middle of a save, where the file is still written. Two downloads of the same name in a row should leave the content of the second on the older storage path.

@@ -4,8 +4,10 @@
  * SearchNetworkGeneralActivity with screenName, a flag and sometimes providerType extras, either
  * directly or through a two-button chooser when a stored flag equals 1. The network-list row
  * downloads a base64 file into public Downloads, and the selected-list row opens a returned URL
- * with ACTION_VIEW. Both requests go through the V3 Retrofit client, show the loading dialog first
- * and hide it in each callback branch. Click handlers rely on mainActivity from onActivityCreated
+ * with ACTION_VIEW. Both requests go through the V3 Retrofit client and show the loading dialog
+ * first. Each callback branch hides it, except that a successful network-list reply keeps it up
+ * until the file has been saved on a background thread. Click handlers rely on mainActivity from
+ * onActivityCreated
  * and controllerModel loaded at the end of onCreateView.
  */
 package com.elmemex.myapp.ui.networks;
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -58,6 +62,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NetworksFragment extends BaseFragment {
     /**
@@ -80,12 +86,46 @@
     private CardView meetDoctorCard;
 
     /**
-     * Decodes base64 and writes the bytes to the public Downloads folder as fileName, with a toast
-     * either way. It returns silently when checkDownloadPermission fails, so nothing is written
-     * and no toast appears.
+     * Runs the decoding and file writing of downloads away from the main thread. One thread is
+     * enough, and it keeps two downloads of the same name from writing at the same time.
+     */
+    private static final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the outcome of a download back to the main thread for the toast and the dialog.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Saves the base64 content to the public Downloads folder as fileName on a background thread,
+     * with a toast either way. Call it on the main thread with the loading dialog showing; the
+     * dialog is hidden here once the save has ended. When checkDownloadPermission fails, only the
+     * dialog is hidden: nothing is written and no toast appears.
      */
     private void downloadSlip(String base64, String fileName) {
-        if (!checkDownloadPermission()) return;
+        if (!checkDownloadPermission()) {
+            hideDialog();
+            return;
+        }
+
+        // The application context stays valid if the user leaves this screen during the save,
+        // whereas getContext() would then return null.
+        Context appContext = requireContext().getApplicationContext();
+
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message = saveToDownloads(appContext, base64, fileName);
+                finishDownload(appContext, message);
+            }
+        });
+    }
+
+    /**
+     * Decodes base64 and writes the bytes to the public Downloads folder. Runs on the download
+     * thread, so it touches no views; it returns the text to show for success or failure.
+     */
+    private static String saveToDownloads(Context context, String base64, String fileName) {
         try {
             OutputStream fos;
 
@@ -96,15 +136,15 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
 
-                Uri uri = getContext().getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-
-                // A null Uri from insert becomes an IOException, so the catch shows the failure
-                // toast rather than writing nowhere.
+                Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+
+                // A null Uri from insert becomes an IOException, so the catch reports the failure
+                // rather than writing nowhere.
                 if (uri == null) {
                     throw new IOException("Failed to create Uri for file.");
                 }
 
-                fos = getContext().getContentResolver().openOutputStream(uri);
+                fos = context.getContentResolver().openOutputStream(uri);
             } else {
                 // Before Android 10 the file is opened directly; FileOutputStream truncates any
                 // existing file with the same name.
@@ -120,13 +160,27 @@
                 fos.close();
             }
 
-            Toast.makeText(getContext(), "Attachment downloaded", Toast.LENGTH_SHORT).show();
+            return "Attachment downloaded";
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             // The toast appends the exception message, which can read "null" when the exception
             // carries none.
-            Toast.makeText(getContext(), "Download failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return "Download failed: " + e.getMessage();
         }
+    }
+
+    /**
+     * Shows the outcome of a download and hides the loading dialog. Called from the download
+     * thread; both steps are posted to the main thread.
+     */
+    private void finishDownload(Context appContext, String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                hideDialog();
+            }
+        });
     }
 
     /**
@@ -226,7 +280,10 @@
                         if (response.body().getSuccess() != 1) {
                             openErrorDialog(response.body().getMessage(), getActivity());
                         } else if (response.body().getData() != null && response.body().getData().FILEPATH_CONTENT != null && response.body().getData().FILENAME != null){
+                            // The save goes on after this call returns, and downloadSlip hides the
+                            // dialog when it ends, so the hideDialog below must not run yet.
                             downloadSlip(response.body().getData().FILEPATH_CONTENT, response.body().getData().FILENAME);
+                            return;
                         }
 
                         hideDialog();
